The adjust values of this shape depend on how many data items the text item carries and in what order. Two items out of ascending order turn all three values into zero, three are taken by position whatever their kind, and four or more are ignored. A draw without items reuses the values of an earlier draw. Each item of kind 327, 328 or 329 should set its own value regardless of order or count, the last one winning on repeats. Other kinds, including a lone one, should have no effect, and unset values should use their defaults on every draw.

The draw method has to end up with three adjust values, whose defaults are 13000, 19400 and 14400. The items that override them carry a kind, and 327, 328 and 329 name the first, second and third value. That is a simple mapping from kind to slot, but the present code does not express it as one. It switches on the size of the list and applies a different rule for each size, so the same item can mean different things depending on what travels with it.

The two-item case is the worst. It recognises three pairings, all in ascending order: 327 with 328, 327 with 329, and 328 with 329. There is no final else, so any other pairing leaves first, second and third at the zero they were declared with, and those zeros are then stored as the adjust values. Take a list holding kind 329 converting to 5000, followed by kind 327 converting to 10000. Today the shape gets {0, 0, 0}: both given values are lost, and so are the defaults. With the kind deciding the slot, the same list gives {10000, 19400, 5000}.

The three-item case fails more quietly. It never asks for a kind and simply takes positions. If the items arrive as 329, 328, 327 converting to 5000, 15000 and 10000, the code stores {5000, 15000, 10000}, which swaps the first and third values. By kind the result should be {10000, 15000, 5000}. In ascending order both approaches agree on {5000, 15000, 10000} when those are the values of 327, 328 and 329, so ordinary input keeps its result.

With four or more items the default branch discards everything and uses the three defaults. That means one additional item of an unrelated kind is enough to switch off three perfectly good adjust values. I see no reason in the code for the number of items to matter at all, so I want the size to drop out of the logic completely.

There is also a problem of state. The adjust values live in an instance field that is replaced only when the list has at least one item. If an instance is drawn once with a single 328 item converting to 15000, the field holds {13000, 15000, 14400}; if its items are then empty at the next draw, the shape keeps 15000 instead of going back to 19400. Whether an instance is really drawn twice with different items depends on code elsewhere, which I would have to check, but a draw should not depend on the previous one either way.

I considered patching the switch: adding the three reversed pairings to the two-item case, and kind checks to the three-item case. That would need six orderings for three items alone, and would still leave lists of four or more without a sensible answer. Sorting the items by kind first is another option, but it would either reorder a list that belongs to the text item or need a copy, and unrelated or repeated kinds would still upset the positions. A single pass over the list that puts each value in the slot its kind names covers every size and order with one rule.

So I start from a copy of the defaults and walk the items, comparing each kind with a small table of the three kinds held in slot order. A match converts the value with UnitConverter.convert, exactly as now, and writes it to that slot. I keep the kinds and the defaults as two constants side by side, because their indexes have to line up and a reader should see that at once. The work goes into a helper of its own, which leaves draw with one line for this step.

Copying the defaults matters. The array goes into ShapeGeometry7, and I do not know whether that class ever writes to it; if a shared static array were passed directly, one shape could alter the defaults of all the others. A clone per draw avoids the question. It also removes the need for the instance field, which is private and has no purpose once every draw resolves its own values, so the carry-over from an earlier draw disappears along with it.

Two choices need to be deliberate. First, a kind outside the three is skipped. Today a single item of any kind other than 327 or 328 lands in the third slot, so a lone item of kind 330 converting to 5000 gives {13000, 19400, 5000}; from now on it gives the plain defaults. This is a visible difference, but keeping the catch-all would let an unrelated item overwrite a genuine 329 value in a longer list. Second, when a kind repeats, the last item wins, which falls out of a forward pass and is the usual reading of a later setting overriding an earlier one.

The rest of the step stays in place. The values are still resolved after the canvas state is saved and mode 4 is set, and the ShapeGeometry7 call receives the same arguments apart from where the array comes from. The helper declares throws Exception, since draw does so already and the conversion may be what needs it. The cast to LayoutItem now applies to every entry in lists of four or more, where today no entry is touched; the list probably never holds anything else, given that the shorter cases cast in the same way.

The comments have to move with the behaviour. The note on the field says that a draw with no items reuses whatever an earlier draw stored, and those inside the switch describe the pairings, the positional case and the ignored longer lists. None of that will be true, so the description of the rule belongs on the helper, and the summary at the top of the file should say that an item's kind picks the value it overrides.

A test should pin down the array that reaches the geometry. Worth covering are one item of each kind, every pair in both orders, three items in reversed order, and the three kinds plus an unrelated fourth. Beyond those, a lone unrelated kind should give {13000, 19400, 14400}, a repeated 327 should take the later value, and two draws of one instance, first with a 328 item and then with an empty list, should end on the defaults. The last also guards the copy, because a write into the shared defaults would show up there.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed shape whose outline comes from the static vertex, segment, connector-site, handle
- * and point-pair tables, with three adjust values that the text item's data items may override.
+ * and point-pair tables, with three adjust values. A data item of the text item overrides the
+ * value that its kind names, and the values that no item names keep their defaults.
  * draw reads the text item's bounds, saves the canvas state and turns mode 4 on. It then resolves
  * the adjust values, builds a ShapeGeometry7 and a ShapeGeometry2 from them, and draws the shape
  * followed by its text. The saved state is restored last, so the mode change does not carry over
@@ -19,11 +20,10 @@
     static final int[] SEGMENT_INFO = new int[]{42244, 41732, 1, 24576, 32770, 42244, 4, 41732, 1, 24576, 32768};
     static final Point2[] HANDLE_POINTS = new Point2[]{new Point2(-2147483633, 0), new Point2(-2147483626, 21600), new Point2(-2147483631, -2147483646), new Point2(-2147483629, 21600), new Point2(-2147483630, -2147483646)};
     static final ConnectorSite[] CONNECTOR_SITES = new ConnectorSite[]{new ConnectorSite(8192, 327, 0, 0), new ConnectorSite(8192, 328, 0, 0), new ConnectorSite(8192, 329, 0, 0), new ConnectorSite(32768, 21600, 0, 328), new ConnectorSite(32768, 21600, 0, 329), new ConnectorSite(24576, 327, 1027, 0), new ConnectorSite(57344, 328, 328, 1031), new ConnectorSite(8192, 327, 21600, 0), new ConnectorSite(24576, 1033, 1030, 0), new ConnectorSite(8193, 1029, 1, 2), new ConnectorSite(40975, 1028, 21600, 1033), new ConnectorSite(24576, 1034, 1033, 0), new ConnectorSite(24591, 1030, 1029, 21600), new ConnectorSite(32768, 21600, 0, 1036), new ConnectorSite(24576, 1029, 1030, 0), new ConnectorSite(8193, 1038, 1, 2), new ConnectorSite(24576, 1035, 1030, 0), new ConnectorSite(40960, 1035, 0, 1027), new ConnectorSite(24576, 1040, 1027, 0), new ConnectorSite(24576, 1039, 1033, 0), new ConnectorSite(8193, 327, 2, 7), new ConnectorSite(40960, 328, 0, 1044), new ConnectorSite(8193, 1030, 1, 2)};
-    /**
-     * Defaults are 13000, 19400 and 14400. The field is replaced only when items exist, so a draw
-     * with no items reuses whatever an earlier draw stored.
-     */
-    private int[] adjustValues = new int[]{13000, 19400, 14400};
+    /** Item kinds that set the adjust values, in the same order as the defaults below. */
+    private static final int[] ADJUST_KINDS = new int[]{327, 328, 329};
+    /** Shared by all instances, so it is copied before any value is replaced. */
+    private static final int[] DEFAULT_ADJUST_VALUES = new int[]{13000, 19400, 14400};
     static final PointPair[] POINT_PAIRS = new PointPair[]{new PointPair(-2147483628, 2900, -2147483627, 18700)};
 
     ChartLayout(DrawingCanvas canvas, float f, float g, Style box) {
@@ -41,67 +41,9 @@
         RectangleF2 bounds = new RectangleF2(x, y, width, height);
         GraphicsState savedState = this.canvas.saveState();
         this.canvas.setMode(4, true);
-        int first = 0;
-        int second = 0;
-        int third = 0;
         ArrayList items = this.textItem.data.items;
-        // Given adjust values (kinds 327, 328, 329) replace the matching defaults.
-        if (items.size() > 0) {
-            // With one item, its kind picks the slot it fills; for example, a single kind-328 item
-            // converting to 15000 gives {13000, 15000, 14400}. Any kind other than 327 or 328
-            // fills the third slot.
-            switch (items.size()) {
-                case 1:
-                    if (((LayoutItem) items.get(0)).getKind() == 327) {
-                        first = UnitConverter.convert(((LayoutItem) items.get(0)).getValue());
-                        second = 19400;
-                        third = 14400;
-                    } else if (((LayoutItem) items.get(0)).getKind() == 328) {
-                        first = 13000;
-                        second = UnitConverter.convert(((LayoutItem) items.get(0)).getValue());
-                        third = 14400;
-                    } else {
-                        first = 13000;
-                        second = 19400;
-                        third = UnitConverter.convert(((LayoutItem) items.get(0)).getValue());
-                    }
-                    break;
-                // Two items are matched only in ascending kind order (327/328, 327/329 or
-                // 328/329), and the unnamed slot takes its default.
-                case 2:
-                    if (((LayoutItem) items.get(0)).getKind() == 327 && ((LayoutItem) items.get(1)).getKind() == 328) {
-                        first = UnitConverter.convert(((LayoutItem) items.get(0)).getValue());
-                        second = UnitConverter.convert(((LayoutItem) items.get(1)).getValue());
-                        third = 14400;
-                    } else if (((LayoutItem) items.get(0)).getKind() == 327 && ((LayoutItem) items.get(1)).getKind() == 329) {
-                        first = UnitConverter.convert(((LayoutItem) items.get(0)).getValue());
-                        second = 19400;
-                        third = UnitConverter.convert(((LayoutItem) items.get(1)).getValue());
-                    } else if (((LayoutItem) items.get(0)).getKind() == 328 && ((LayoutItem) items.get(1)).getKind() == 329) {
-                        first = 13000;
-                        second = UnitConverter.convert(((LayoutItem) items.get(0)).getValue());
-                        third = UnitConverter.convert(((LayoutItem) items.get(1)).getValue());
-                    }
-                    break;
-                // Three items are taken by position, without checking their kinds.
-                case 3:
-                    first = UnitConverter.convert(((LayoutItem) items.get(0)).getValue());
-                    second = UnitConverter.convert(((LayoutItem) items.get(1)).getValue());
-                    third = UnitConverter.convert(((LayoutItem) items.get(2)).getValue());
-                    break;
-                // More than three items are ignored, and all three defaults apply.
-                default:
-                    first = 13000;
-                    second = 19400;
-                    third = 14400;
-            }
-
-            // Reached only when the list has at least one item; an empty list leaves adjustValues
-            // untouched.
-            this.adjustValues = new int[]{first, second, third};
-        }
-
-        ShapeGeometry7 geometry = new ShapeGeometry7(VERTICES, SEGMENT_INFO, CONNECTOR_SITES, this.adjustValues, POINT_PAIRS, 21600, 21600, Integer.MIN_VALUE, Integer.MIN_VALUE, HANDLE_POINTS);
+        int[] adjustValues = resolveAdjustValues(items);
+        ShapeGeometry7 geometry = new ShapeGeometry7(VERTICES, SEGMENT_INFO, CONNECTOR_SITES, adjustValues, POINT_PAIRS, 21600, 21600, Integer.MIN_VALUE, Integer.MIN_VALUE, HANDLE_POINTS);
         // An empty text format is given white text before ShapeGeometry2 reads its font info
         // below.
         if (this.textItem.getTextFormat().isEmpty()) {
@@ -115,4 +57,23 @@
         super.drawText();
         this.canvas.restoreState(savedState);
     }
+
+    /**
+     * Returns a new array of the defaults in which each item has replaced the value its kind
+     * names, wherever it stands in the list. Items of other kinds are skipped, and the last item
+     * wins when a kind repeats.
+     */
+    private static int[] resolveAdjustValues(ArrayList items) throws Exception {
+        int[] values = DEFAULT_ADJUST_VALUES.clone();
+        for (Object entry : items) {
+            LayoutItem item = (LayoutItem) entry;
+            for (int slot = 0; slot < ADJUST_KINDS.length; slot++) {
+                if (item.getKind() == ADJUST_KINDS[slot]) {
+                    values[slot] = UnitConverter.convert(item.getValue());
+                }
+            }
+        }
+
+        return values;
+    }
 }
